The preparation of the manager selection screen spells out the same load twice, once for the region list and once for the distributor list. Each copy has its own client lookup, its own fallback to a full fetch and its own progress step handling. The two must stay identical for the progress sequence to line up with the planned steps, yet nothing ties them together. The rule should be stated in one place and used by both lists. Load order, requests, progress and the existing log texts must stay exactly as they are, and the comments should still describe the code.

In doSomething the region list and the distributor list are loaded by two try/catch blocks with the same shape. Each block writes a debug line and asks storage for the list by class name alone. If that returns, it takes the next progress step and sets it to 100. If anything in the try throws, the catch writes a second debug line and asks storage again, this time with an OID built from the list's FULL_LIST and with the next progress step passed along.

Only four things differ between the blocks: the class name, the FULL_LIST constant, and the wording of the two log messages. Everything else is a repeated rule, and it is a rule with a consequence. createProgressStepList plans three steps, and a list that is found on the client still has to use up its own step, or the one after it would report under the wrong title. A correction made to one block and forgotten in the other would upset that sequence without any compile error.

I want the rule to live in a private method, loadFullList, which takes the storage, the progress watcher, the class name, the full-list id and the word for the list used in the fetch message. It holds the one remaining try/catch. doSomething then reads as a sequence of loads, and the explanation of why a client hit completes its step by hand is written once instead of once in full and once as a reference back to the region list.

The id parameter is an Integer, not a ready OID. Both call sites already convert FULL_LIST with Integer.valueOf, so keeping that conversion there means I need not assume how the constants are declared, and the OID constructor receives the same argument type as today. The OID itself is still built only in the catch, when it is needed. The conversion now also runs when the list is found on the client, but it is a conversion of a constant and has no visible effect.

The log texts need some care. The fetch messages differ only in the last word, so the method can append that word to a common beginning. The lookup messages do not line up so neatly: the distributor one spells the word "дистрибьютров", while the fetch message has "дистрибьюторов". Building both from one word would silently change a logged text. I therefore leave each lookup message at its call site, just before the call. The prefix still names doSomething, so anyone searching the log finds the same strings. The lookup message now sits outside the try, which would matter only if the debug call itself threw, and the old catch began with a debug call of its own anyway.

A tempting further step is to take the progress step once, before the lookup, and use it on both paths. It would state the one-step-per-list rule even more directly. But it moves the moment at which the step is requested: today that happens after the lookup has succeeded or failed. The watcher may well do something visible when it advances, which I would have to check, so I keep the request where it is on each path. Another option is to loop over a small table of lists, but for two entries that hides the order more than it helps.

Take a run where the region list is on the client and the distributor list is not. Under the present lines the region lookup returns, one step is taken and set to 100, and the region catch is skipped. The distributor lookup throws, the fetch message is logged, and storage is asked with the OID from DistributorList.FULL_LIST and the following step. Under the new lines the first loadFullList call returns normally after setting its step to 100, and the second goes into its catch and issues the same request with the following step. The four log lines that could appear are unchanged, and in this run three of them do, in the same order.

The failure path also stays as it is. If the fetch by OID throws as well, nothing in the catch handles it. The method declares throws Exception, so the error leaves loadFullList and then doSomething, just as it leaves doSomething today. The broad catch of Exception remains too: narrowing it would need knowledge of what storage throws on a missing list, and that is a separate question.

Two comments need to follow the code. The file header says each list is looked up first and fetched on failure, and it should now say where that happens. The comment on createProgressStepList refers to the loads in doSomething, and it is useful to add that loadFullList takes the step for each list, since a reader checking the count will look there. Nothing changes for callers: ManagerFinanceActionContainer constructs the action with new, and the constructor and the overridden methods keep their signatures.

A test should pin the step accounting with a storage stub and a recording watcher. The cases worth having are both lists found, both missing, and one of each in either order. In every case each list takes exactly one step. A found list has its step set to 100 and causes no request by OID, while a missing one causes exactly one such request carrying its own class name and its own FULL_LIST. The mixed cases matter most, because they would catch arguments swapped between the two calls.

@@ -2,8 +2,9 @@
  * Prepares the manager screen by loading the current period, the region list and the distributor
  * list, in that order. createProgressStepList plans exactly three steps and doSomething takes
  * exactly one per load, so the two must change together. The period is always requested with year
- * and number criteria of "0". Each list is first looked up on the client and is fetched by its
- * FULL_LIST OID only when that lookup throws.
+ * and number criteria of "0". Both lists go through loadFullList, which first looks the list up on
+ * the client, fetches it by its FULL_LIST OID only when that lookup throws, and takes one step
+ * either way.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -52,35 +53,20 @@
             criteria, progress.getNextProgressStep());
 
         // Проверяем наличие списка регионов на клиенте
-        try {
-            LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка регионов на клиенте");
-            storage.get(RegionList.class.getName());
-            // A client hit never passes its step to storage, so the step is marked complete here
-            // to keep the sequence aligned.
-            progress.getNextProgressStep().setProgress(100);
-        } catch (Exception ex) {
-            LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Лезем в БД за списком регионов");
-            // On a miss, the full region list is fetched by an OID built from
-            // RegionList.FULL_LIST, and the step is passed along.
-            storage.get(RegionList.class.getName(), new OID(Integer.valueOf(RegionList.FULL_LIST)), progress.getNextProgressStep());
-        }
+        LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка регионов на клиенте");
+        loadFullList(storage, progress, RegionList.class.getName(),
+            Integer.valueOf(RegionList.FULL_LIST), "регионов");
 
         // проверяем наличие списка дистрибьюторов на клиенте
-        try {
-            LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка дистрибьютров на клиенте");
-            storage.get(DistributorList.class.getName());
-            // Same step handling as the region list: complete the step by hand on a hit, pass it
-            // to storage on a miss.
-            progress.getNextProgressStep().setProgress(100);
-        } catch (Exception ex) {
-             LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Лезем в БД за списком дистрибьюторов");
-             storage.get(DistributorList.class.getName(), new OID(Integer.valueOf(DistributorList.FULL_LIST)), progress.getNextProgressStep());
-        }
+        LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка дистрибьютров на клиенте");
+        loadFullList(storage, progress, DistributorList.class.getName(),
+            Integer.valueOf(DistributorList.FULL_LIST), "дистрибьюторов");
 
     }
 
     /**
      * The step order matches the loads in doSomething: period, regions, distributors.
+     * The step of each list is taken inside loadFullList.
      */
     public ProgressStepList createProgressStepList() {
         ProgressStepList list = new ProgressStepList();
@@ -89,4 +75,25 @@
         list.add(new ProgressStep("Получение списка дистрибьюторов"));
         return list;
     }
+
+    /**
+     * Makes sure a full list is on the client, taking exactly one progress step.
+     *
+     * @param className class name the list is stored under
+     * @param fullListId the FULL_LIST value of that list class
+     * @param listName what the list holds, as it ends the log message about the fetch
+     */
+    private void loadFullList(ObjectStorage storage, AuProgressWatcher progress, String className,
+            Integer fullListId, String listName) throws Exception {
+        try {
+            storage.get(className);
+            // A client hit never passes its step to storage, so the step is marked complete here
+            // to keep the sequence aligned.
+            progress.getNextProgressStep().setProgress(100);
+        } catch (Exception ex) {
+            LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Лезем в БД за списком " + listName);
+            // On a miss, the full list is fetched by OID and the step is passed along.
+            storage.get(className, new OID(fullListId), progress.getNextProgressStep());
+        }
+    }
 }
